When a student opens a coach's schedule, it always starts on today, even if nothing today can be reserved. The student then sees a grid with nothing to pick and a disabled reserve button, and has to tap through the week to find a free slot.

On opening, the screen should land on the earliest day in the strip that has a reservable slot, and say so when that is not today. If no day has one, it should say that and show today. A day the student picks must always be respected, even if it is empty.

On opening, onCreate selects position 0 in the week strip and calls getCoachScheduleData once. When the reply arrives, onNext clears the grid, adds whatever came back and calls updateDisplay. Nothing looks at whether any of those slots can be reserved. An empty reply, or one made only of slots that ReserveHelper.isEnableReserve rejects, is a perfectly normal outcome, and the screen simply stays on today.

That is the gap. The strip offers the next seven days, but the student only learns which of them is useful by tapping each one and waiting for its query. Late in the day this is probably the usual case, since today's remaining slots are likely gone. The screen already has all it needs to do the looking itself: a query per day, a way to select a day, and the reservability check that updateDisplay relies on.

I want the search to run only as part of opening the screen. A student who taps a day has asked for that day, and moving them off it because it is empty would be annoying. So the state is a single position, searchPosition, holding the day under examination, with NO_SEARCH meaning that no search is running. The week listener sets it to NO_SEARCH before fetching, so a tap ends the search for good.

The obvious alternative is to query all the days at once and pick the first good one. That always costs a full week of requests, even when today has a free slot, and it needs a way to combine replies that this screen does not have. Going day by day costs nothing extra in the good case, because today's query is the one already being made. Another option is just a message saying that today is empty, but that leaves the tapping to the student, which is the very thing I want to remove.

The decision to move on belongs in onCompleted, not onNext. Each query opens the progress dialog in onStart and closes it in onCompleted. If onNext started the following query, the first one's completion would probably close the dialog that the second had just opened. So onNext only records in bookable whether some slot passes ReserveHelper.isEnableReserve, and onCompleted dismisses the dialog first and then calls continueSearch.

Each subscriber also remembers, in searched, the search position that was current when it was created. continueSearch ignores a reply whose position is NO_SEARCH or no longer matches searchPosition. Without that, a late reply for an abandoned day could push the search forward. It also matters if setSelected notifies the week listener, which I have not confirmed. For the same reason I assign searchPosition after calling setSelected: if the listener does fire, it ends the search and its own query takes no part in it, and the assignment then resumes the search for the query that counts.

Take a coach whose today holds two slots that cannot be reserved, whose tomorrow is empty, and whose third day has one reservable slot. Under the present lines there is one query, the strip stays at position 0, and updateDisplay leaves the hours at "0" and the button disabled. Under the new lines position 0 finishes with bookable false, then position 1 does, then position 2 finishes with bookable true. The strip rests on position 2, the free slot is in the grid, and a toast explains the switch. The slot itself is not selected, so the button still waits for a tap.

Now take a coach with nothing reservable all week. Today's result is again position 0 with a disabled button. With the search, the position climbs until the next one is no longer below weekAdapter.getItemCount(). At that point a toast says that nothing is available in the coming days, position 0 is selected again, and its slots are fetched once more so the grid matches the highlighted day. For a seven-day strip that is eight queries in sequence. I accept that cost because it only happens when the student would otherwise make the same trip by hand. If today does have a reservable slot, there is one query and no toast, exactly as now.

Errors need some care. If a query fails partway, onError shows the message as it does now and also ends the search, so a broken connection does not produce a chain of error dialogs. The strip then rests on the day that failed. Because onError leaves the grid alone, the previous day's slots would otherwise sit under the wrong date, so continueSearch clears the grid and refreshes the summary before it moves on.

The lifecycle matters more than before, because a finished reply can now start another query and open another dialog. Doing that on an activity that has gone away can crash with a bad window token. continueSearch therefore stops when isFinishing() is true, which covers leaving the screen, and onDestroy resets searchPosition, which covers the system recreating the activity. In that second case the new instance starts its own search from today.

newIntent and the extras can stay as they are, since this is how the screen behaves when opened and not something a caller should have to request. When the mode or a positive coach id is missing, getCoachScheduleData still shows its existing toast and makes no query, so the search never advances. The header comment says that onCreate fetches the first day's slots and implies that the story ends there, so it needs a sentence about the search.

A test should pin down the order of requested days and the final selection: a reservable slot today gives one query, the third-day case gives three and ends on position 2, and a barren week ends on position 0 with the message. It should also check that a day picked during the search stays selected when its slots are empty, that an error stops further queries, and that a reply arriving after the activity is destroyed starts nothing.

@@ -2,6 +2,8 @@
  * Shows a coach's bookable slots for the next seven days and lets the student pick one to reserve.
  * The coach item and appointment mode arrive in the launching Intent; findView builds the week
  * strip and the slot grid, and onCreate then selects the first day and fetches that day's slots.
+ * When that day has no reservable slot, the opening search moves on to the first day that has one,
+ * or comes back to the first day when the whole strip has none.
  * Picking a different day fetches again for that day, and picking a slot refreshes the hours,
  * price and charge type and enables the reserve button. Reserving opens ReserveActivity for a
  * result, and this screen closes when that screen returns RESULT_OK.
@@ -43,6 +45,7 @@
   private static final String KEY_RESERVE_DATA = "coachInfo";
   private static final String KEY_MODE = "mode";
   private static final int REQUEST_CODE = 1000;
+  private static final int NO_SEARCH = -1;
 
   /**
    * Coach passed in by the caller; its id is the key for every schedule query, and it is forwarded
@@ -55,6 +58,11 @@
    * instead of querying.
    */
   private long id;
+  /**
+   * Week strip position being checked by the opening search for a reservable day, or NO_SEARCH once
+   * that search has ended. Days picked by the student are never part of the search.
+   */
+  private int searchPosition = NO_SEARCH;
 
   private WeekAdapter weekAdapter;
   private CoachScheduleAdapter scheduleAdapter;
@@ -102,6 +110,8 @@
     // Selecting day 0 (today) first guarantees getSelectedDay has a selected item for the initial
     // query.
     weekAdapter.setSelected(0);
+    // Set after the selection, because the week listener ends any running search.
+    searchPosition = 0;
     getCoachScheduleData(mode, id);
   }
 
@@ -113,6 +123,10 @@
     if (mode != null && id > 0) {
       AppModel.model().getCoachScheduleList(getSelectedDay(), mode, id,
           new ErrorSubscriber<List<CoachSchedule>>() {
+            // The search position this query belongs to, so a late reply cannot move the search.
+            private final int searched = searchPosition;
+            private boolean bookable = false;
+
             @Override public void onStart() {
               super.onStart();
               showDialog();
@@ -120,12 +134,15 @@
 
             // Shows the error message, then closes the progress dialog opened in onStart.
             @Override protected void onError(ApiException ex) {
+              searchPosition = NO_SEARCH;
               showTextDialog("" + ex.message);
               dismissDialog();
             }
 
             @Override public void onCompleted() {
+              // Dismisses first, because continuing the search may open the dialog again.
               dismissDialog();
+              continueSearch(searched, bookable);
             }
 
             @Override public void onNext(List<CoachSchedule> coachSchedules) {
@@ -134,6 +151,12 @@
               scheduleAdapter.clear();
               if (coachSchedules != null && coachSchedules.size() > 0) {
                 scheduleAdapter.addAll(coachSchedules);
+                for (CoachSchedule schedule : coachSchedules) {
+                  if (ReserveHelper.isEnableReserve(schedule)) {
+                    bookable = true;
+                    break;
+                  }
+                }
               }
               // Clearing drops the old selection, so this resets the hours, price and button to
               // the "nothing selected" state.
@@ -143,6 +166,36 @@
     } else {
       AppToast.makeText(ScheduleCoachActivity.this, "信息有误，无法查询");
     }
+  }
+
+  /**
+   * Takes the opening search one step further after the day at the given position has loaded: stops
+   * there when it has a reservable slot, otherwise loads the next day, or the first day again when
+   * the strip is exhausted.
+   */
+  private void continueSearch(int searched, boolean bookable) {
+    if (searched == NO_SEARCH || searched != searchPosition || isFinishing()) {
+      return;
+    }
+    searchPosition = NO_SEARCH;
+    if (bookable) {
+      if (searched > 0) {
+        AppToast.makeText(this, "今天没有可预约的排班，已切换到最近可预约的日期");
+      }
+      return;
+    }
+    // Empties the grid now, so a failed query does not leave these slots under another day.
+    scheduleAdapter.clear();
+    updateDisplay();
+    int next = searched + 1;
+    if (next < weekAdapter.getItemCount()) {
+      weekAdapter.setSelected(next);
+      searchPosition = next;
+    } else {
+      AppToast.makeText(this, "近期没有可预约的排班");
+      weekAdapter.setSelected(0);
+    }
+    getCoachScheduleData(mode, id);
   }
 
   /**
@@ -170,6 +223,8 @@
       @Override
       public void onSelectChange(View view, SelectableAdapter adapter, int position, boolean isSelected) {
         if (isSelected) {
+          // A day picked by the student stays selected, even when it has no reservable slot.
+          searchPosition = NO_SEARCH;
           // Fetching only on selection avoids a second query when the previous day is deselected.
           getCoachScheduleData(mode, id);
         }
@@ -241,6 +296,12 @@
         scheduleAdapter.getSelectedItem()), REQUEST_CODE);
   }
 
+  @Override protected void onDestroy() {
+    // Keeps a reply that arrives late from starting another query and dialog on a dead screen.
+    searchPosition = NO_SEARCH;
+    super.onDestroy();
+  }
+
   @Override protected void setListener() {
 
   }
